The role list and the data group list can only be fetched one way. The role request always asks for the OPERATION platform and a single page of 9999, and the data group request always sends the same name filter and a single page of 10000. A screen that needs roles of another platform, a search by group name or page-by-page loading has no way to ask for it.

Let callers choose the platform, the group name, the page and the page size. Existing calls that pass only the loading LiveData must keep compiling, from Java as well, and send exactly what they send today.

Both list methods take one argument, the loading LiveData, and every value that shapes the result is a literal inside the builder chain. getRoleList sends pageNumber 1, pageIndex 1, pageSize 9999 and platform OPERATION, and the comment above the platform line says outright that it is hard-coded. getGroupList sends a fixed dataGroupName, isEnable 0, pageNum 1 and pageSize 10000. The endpoints are therefore already given filter and paging params, but the caller cannot influence any of them.

That is enough for a form that wants every role in one response. It is not enough for a screen that wants the roles of a different platform, that lets the user search data groups by name, or that loads a long list in steps. Today such a screen would have to fetch the big page and filter it locally, and for another platform even that fails, because the roles returned are the ones asked for under OPERATION.

The simplest shape that fits is optional parameters placed after liveData on the two existing methods. I could write separate search methods instead, but they would repeat the same path, builder chain and response type with only the values different. A request entity serialized to a JSON body is another possibility, but these two endpoints are sent named params. Changing how the values travel would risk what the server accepts, so I keep the param names and the dispatch calls as they are.

The defaults have to reproduce the present requests. getRoleList(liveData) sends pageNumber 1, pageIndex 1, pageSize 9999 and platform OPERATION today, and it sends the same four values afterwards because each default carries the old literal. getGroupList(liveData) likewise keeps dataGroupName as it is, pageNum 1 and pageSize 10000. K100AppAccountActivityVM and K100AppAddAccountActivityVM both call getRoleList with only the LiveData, and the latter calls getGroupList the same way, so neither needs to be touched.

Default arguments alone cover Kotlin source callers, but on the JVM they replace the one-argument method with a longer one. The known callers are Kotlin, yet a Java class could be calling these methods too. Marking both with @JvmOverloads keeps the one-argument signature in the bytecode, so such a class still compiles and links.

The role request carries the page under two names, pageNumber and pageIndex, and both hold 1 today. I feed both from a single page argument so that they can never disagree. For example, getRoleList(liveData, platform = "SHOP", page = 2, pageSize = 20) sends pageNumber 2, pageIndex 2, pageSize 20 and platform SHOP, whereas the present signature offers no way to express that call. SHOP is only an illustrative value here. That both names mean the same page is my inference from the equal values, so it is worth checking against the server before a screen relies on page 2.

For data groups, getGroupList(liveData, dataGroupName = "north", pageSize = 50) sends dataGroupName north, pageNum 1 and pageSize 50, still with isEnable 0. I leave isEnable fixed on purpose. Nothing in the method says which state 0 stands for or what other values the endpoint accepts, and a parameter whose meaning I cannot document would invite mistakes. It can be opened up later in the same compatible way once its values are settled.

The old literals move into private constants in a companion object, because they now serve as defaults in signatures, where a bare 9999 or 10000 explains little. The two page sizes stay separate constants, since they differ today and merging them would change one of the requests. The constants can remain private: a Kotlin caller that wants to change only the page names that argument and omits the rest. The comments in both methods must change as well, since they describe the single page as the only behaviour and, for groups, call the name filter fixed. The remark that the platform is hard-coded goes away for the same reason.

I add no checks on the new arguments. A page of 0 or a negative size goes to the server as given, in line with how these methods simply forward values to the builder. Any error then comes back to the caller through the DataResult it already observes, rather than as an exception thrown from a method that has not thrown for its arguments before. The parameter documentation states that pages start at 1, which is the part a caller could easily get wrong.

A test should pin down two things for each method. First, the call with only the LiveData must produce exactly the old set of params, including the 9999 and 10000 page sizes and the OPERATION platform. Second, a call with every argument set must put each value under its proper name, with pageNumber and pageIndex equal for roles, and with isEnable still 0 for groups. A small Java caller using the one-argument form would also guard the overloads.

@@ -26,6 +26,18 @@
 import com.k100.common.service.EmptyK100CommonInterfaceImpl
 
 class K100AppAccountRequest {
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Page sizes meant to bring back a whole list in a single response.
+        const val ALL_ROLES_PAGE_SIZE = 9999
+        const val ALL_GROUPS_PAGE_SIZE = 10000
+
+        // Platform whose roles are listed when the caller does not choose one.
+        const val DEFAULT_ROLE_PLATFORM = "OPERATION"
+    }
+
     /**
      * 获取账号列表
      */
@@ -44,19 +56,28 @@
 
     /**
      * 获取角色列表
-     */
-    fun getRoleList(liveData: MutableLiveData<Int>): MutableLiveData<DataResult<K100AppRoleListEntity>> {
-        // pageNumber and pageIndex are both 1 and pageSize is 9999, so the whole role list is
-        // asked for in a single page.
+     *
+     * @param platform platform whose roles are listed
+     * @param page page to load, starting at 1
+     * @param pageSize number of roles per page
+     */
+    @JvmOverloads
+    fun getRoleList(
+        liveData: MutableLiveData<Int>,
+        platform: String = DEFAULT_ROLE_PLATFORM,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = ALL_ROLES_PAGE_SIZE
+    ): MutableLiveData<DataResult<K100AppRoleListEntity>> {
+        // pageNumber and pageIndex always carry the same page. With the default arguments the
+        // whole role list is asked for in a single page.
         return HttpUtil
             .Builder()
             .isK100()
             .url("/sys/sys/role/list")
-            .params("pageNumber", 1)
-            .params("pageIndex", 1)
-            .params("pageSize", 9999)
-            // 这里写死
-            .params("platform", "OPERATION")
+            .params("pageNumber", page)
+            .params("pageIndex", page)
+            .params("pageSize", pageSize)
+            .params("platform", platform)
             .loading(liveData)
             .build()
             .get(K100AppRoleListEntity::class.java)
@@ -131,18 +152,28 @@
 
     /**
      * 获取组列表
-     */
-    fun getGroupList(liveData: MutableLiveData<Int>): MutableLiveData<DataResult<K100AppGroupListEntity>> {
-        // Asks for page 1 with pageSize 10000 so all data groups come back in one response. The
-        // name filter and isEnable are fixed here rather than taken from the caller.
+     *
+     * @param dataGroupName name filter for the data groups
+     * @param page page to load, starting at 1
+     * @param pageSize number of data groups per page
+     */
+    @JvmOverloads
+    fun getGroupList(
+        liveData: MutableLiveData<Int>,
+        dataGroupName: String = "",
+        page: Int = FIRST_PAGE,
+        pageSize: Int = ALL_GROUPS_PAGE_SIZE
+    ): MutableLiveData<DataResult<K100AppGroupListEntity>> {
+        // With the default arguments all data groups are asked for in one response. isEnable is
+        // fixed here rather than taken from the caller.
         return HttpUtil
             .Builder()
             .isK100()
             .url("/sys/sys/data/list")
-            .params("dataGroupName", "")
+            .params("dataGroupName", dataGroupName)
             .params("isEnable", 0)
-            .params("pageNum", 1)
-            .params("pageSize", 10000)
+            .params("pageNum", page)
+            .params("pageSize", pageSize)
             .loading(liveData)
             .build()
             .postJson(K100AppGroupListEntity::class.java)
